The registration form gives no help with filling it in. Register sends whatever is there, so a form with blank fields goes to the presenter as empty strings and nothing on the form shows what is missing. The account field also accepts line breaks, and nothing ties the keyboard's action key to registering.

Registering with a blank field should send nothing, mark every blank field with its own prompt and put the cursor in the first. The account name should be a single line. The keyboard should lead from field to field, and its Done key should register. Unequal passwords still go to the presenter.

The click handler is the only way out of this form. When Register is tapped it trims the three texts and calls `registerWithAccount` with a login callback, whatever the texts are. The header comment says as much: the view checks nothing itself. The presenter probably has its own answer to an empty account or password, though that still has to be checked. Even a good answer from there is not attached to any particular field, because the call carries three strings and no view. The form knows which box is blank, so the form is the place to point at it.

The second gap is the keyboard. The account field is an `EditText` created in code whose input type is never set, and the platform treats such a field as multi-line text. Enter therefore puts a line break in the name, and `trim()` removes it only at the ends. The password fields get a text class with the password variation and no multi-line flag, so they are single-line already. No field states which action key it wants, and no listener connects the last field to registering, so a user who has just typed the second password has to reach for the button.

I want one routine that both the button and the Done key go through, so that the two can never disagree about what counts as a complete form. `submitRegistration` finds the blank fields, sets or clears the error on all three, and either focuses the first blank one and returns false or makes the same presenter call as today and returns true. Clearing the mark on the filled fields matters because a text can also be set without a key press, and the platform promises to reset an error only for changes that come from key input.

For the wording of the mark I reuse each field's hint. The hints already are prompts to enter the account or the password, they come through `ResourceUtils` and so are presumably translated, and they vanish from view exactly when someone has typed only spaces. New texts would need new resource entries that this class cannot supply by itself. That is also why I leave unequal passwords alone: both password fields carry the same "enter password" prompt, which would be a misleading thing to say about a mismatch. The presenter receives all three values, so it keeps that decision. Disabling the Register button until the form is complete is another option, but a greyed button does not say what is missing.

Take an account of "anna" with both password fields empty. At present a tap on Register calls the presenter with "anna", "" and "". With the new routine the presenter is not called, both password fields show their prompt as an error, the account field shows none, and the first password field has the focus. With " anna ", "pw1" and "pw2" the presenter gets "anna", "pw1" and "pw2" both before and after, since nothing is blank.

Blankness has to agree with the trimming. A field holding three spaces is sent as an empty string today, so it must count as blank. `isBlank` and `trim` in the standard library use the same notion of whitespace, so a field that passes the check can never turn into an empty string when it is sent.

The Done listener's return value needs some care. If the listener leaves the action unconsumed, the platform goes on to its default for Done, which closes the keyboard. That is what I want after a form has been sent, but not when the focus has just moved to a blank field that needs typing. So the listener returns true only when the action is Done and the submission was refused. Any other action id short-circuits to false and keeps its default handling, which includes Enter on a hardware keyboard. On the first two fields the Next action needs no listener, because the platform moves the focus forward by itself.

Callers are not affected in how they build the view: it is created through `newInstance` and looked up by the name "GlobalRegisterView", and neither changes. The content view looks for an existing child before adding one, so the same form may well be shown again with old marks on it. That seems harmless to me, as the next attempt recomputes every mark. The header comment and the remark about the account field's default input both become false, so they have to be reworded.

A test should pin down that a blank or spaces-only value in each position keeps the presenter from being called, marks only the blank fields and focuses the first of them. It should also check that a complete form passes trimmed values, that unequal passwords still get through, that Done and the button give the same result, and that a mark disappears on the next attempt once its field is filled.

@@ -1,8 +1,10 @@
 /*
  * Lays out one vertical LinearLayout holding an account field, two masked password fields and the
  * register and back buttons, in that order. Register trims all three fields and passes them to the
- * presenter's registerWithAccount together with a GlobalLoginView.LoginCallback. The view checks
- * nothing itself, so empty fields and unequal passwords reach the presenter as typed.
+ * presenter's registerWithAccount together with a GlobalLoginView.LoginCallback. While a field is
+ * blank nothing is sent and the blank fields are marked instead. The keyboard's Done key on the last
+ * field does the same as Register. The view does not compare the passwords, so unequal ones still
+ * reach the presenter.
  */
 package com.lanrato.riversdk.global.login.view
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -33,6 +36,9 @@
     private val btnRegister = Button(activity)
     private val btnBack = Button(activity)
 
+    /** The text fields in the order they are filled in; none of them may be left blank. */
+    private val inputFields = arrayOf(etAccount, etPassword, etConfirmPassword)
+
     init {
         tag = TAG
         val root = LinearLayout(activity)
@@ -40,7 +46,16 @@
         etAccount.hint = ResourceUtils.getString(activity, "g1_sdk_enter_account_text")
         etPassword.hint = ResourceUtils.getString(activity, "g1_sdk_enter_pwd_text")
         etConfirmPassword.hint = ResourceUtils.getString(activity, "g1_sdk_enter_pwd_text")
-        // Only the two password fields are masked; the account field keeps the default text input.
+        // Single-line input, so Enter cannot put a line break into the account name.
+        etAccount.inputType = InputType.TYPE_CLASS_TEXT
+        etAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Left unconsumed, Done closes the keyboard; it stays up while a field is still blank.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitRegistration()
+        }
+        // Only the two password fields are masked.
         for (et in arrayOf(etPassword, etConfirmPassword)) {
             et.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
@@ -55,15 +70,32 @@
         addView(root)
     }
 
+    /**
+     * Sends the form to the presenter and returns true. If a field is blank, sends nothing, marks
+     * every blank field with its own hint, focuses the first one and returns false.
+     */
+    private fun submitRegistration(): Boolean {
+        val blankFields = inputFields.filter { it.text.isBlank() }
+        for (et in inputFields) {
+            et.error = if (et in blankFields) et.hint else null
+        }
+        if (blankFields.isNotEmpty()) {
+            blankFields.first().requestFocus()
+            return false
+        }
+        presenter.registerWithAccount(
+            mActivity,
+            etAccount.text.toString().trim(),
+            etPassword.text.toString().trim(),
+            etConfirmPassword.text.toString().trim(),
+            GlobalLoginView.LoginCallback(mActivity, presenter)
+        )
+        return true
+    }
+
     override fun onClick(v: View) {
         if (v == btnRegister) {
-            presenter.registerWithAccount(
-                mActivity,
-                etAccount.text.toString().trim(),
-                etPassword.text.toString().trim(),
-                etConfirmPassword.text.toString().trim(),
-                GlobalLoginView.LoginCallback(mActivity, presenter)
-            )
+            submitRegistration()
         } else if (v == btnBack) {
             presenter.goBack()
         }
